The background job that loads a video's playlist does everything in one long method: it asks the server, assembles the study history record and reports the result. It also goes back to the activity's shared history field for every value it sets. If two loads overlap, one can write into the other's record and send that record as its own. Please simplify this so each step is readable alone and each load fills and reports only its own record. The request, the recorded values, the activity's history field and the success and failure messages should otherwise stay as they are.

The body of run does three jobs in a row. It builds the address and the parameter map and makes the request, it assembles a StudyCourseHistoryEntity from the reply, and it puts the outcome on the message. None of these steps is complicated, but together they hide the part that matters to the receiver, which is the contract stated at the top: obj and arg2 on success, arg2 of -1 and a null obj on any exception.

The more awkward part is the repetition of activity.historyEntity. The code assigns a new record to that field and then reads the field again for each of the ten setters and once more for msg.obj. The repetition is noise, and it also means the task never holds on to the record it created. It keeps asking the activity which record is current, and trusts that the answer is still its own.

That trust can fail. ActivityStudyDetail2 hands a new LoadM3u8Task to executeAsync, passing itself as the activity, so several tasks can refer to the same field. Whether executeAsync runs them side by side is something I still have to check, but it probably uses a pool or separate threads. Nothing in this method prevents an overlap from mixing records.

Take run A with videoName "Lesson 1" and videoId "101", and run B with "Lesson 2" and "102". Under the present lines, A creates its record and sets the name, then B replaces the field with its own record and names it "Lesson 2". When A carries on, setVideoId("101") lands on B's record, and A's msg.obj is B's record as well. What B's record finally says depends on which thread writes last, and A's own record is left half filled. With a local reference, A's message carries "Lesson 1" with "101" and B's carries "Lesson 2" with "102", whatever the interleaving. The activity's field still ends up pointing at whichever record was assigned last, as it does now.

So I want a local variable, history, that is created, assigned to the field, filled and sent. The two long stretches move out of run: requestPlaylistUrl covers the address, the parameters and the call, and fillHistory covers the setters. After that run reads as request, record, result. Both helpers are private instance methods, because the values they need are already fields of the task, and passing five strings around would only add clutter. fillHistory takes just the record and the playlist URL.

The tempting variant is a method that returns a finished record, with the field assigned only afterwards. It is neater, but it changes what the activity holds after a failure. Today, if reading the user id throws because there is no current user, the field already points at the new record, with the name, path and playlist URL set and the user id, video id and course version still missing. Publishing late would leave the previous record there instead. That may well be better, but the receiving code probably deserves a look first, and it is a separate decision. I therefore assign the field before filling and keep the setters in their present order. Locking on the activity is the other option, but it would serialise work that has no need to share anything once each run has its own reference.

The exception path needs some care. The request and the date formatting currently sit inside a try that catches Exception, so either may declare a checked exception without it showing here. I declare throws Exception on both helpers, which compiles in either case and lets every failure reach the same catch. The finally block still sends the message, so the receiver still hears back once per run. Because msg.obj is assigned only after fillHistory returns, a failure in either helper still leaves obj null.

The comments have to move with the code. The remark about plain http belongs beside the address, and the one about the watched flag and the time stamp belongs beside those setters. The remark that the receiver gets the same object stays in run, where the field and msg.obj are both set. The description at the top should say that each run fills the record through its own reference, since that is the property a later reader could undo without noticing.

A test should pin down three things. A successful run sends arg2 of 0 with a record carrying the task's own values, and that record is the one on the activity. A failing request sends arg2 of -1 with a null obj and leaves the field alone, because the request comes before the assignment. For the overlap, replacing the activity's field while one run is still filling its record must not change which record that run sends.

@@ -1,7 +1,8 @@
 /*
  * Runs a request to the M3U8_PATH endpoint with the course version, resource, video id and video
  * path, and treats the reply body as the playlist URL. From that reply and the current user it
- * builds a fresh history record on the activity. Each run sends exactly one Message to the
+ * creates a fresh history record, places it on the activity and fills it through its own
+ * reference, so overlapping runs never share one. Each run sends exactly one Message to the
  * activity's errorHandler. On success, obj is the history record and arg2 is 0. On any exception,
  * arg2 is -1 and obj stays null.
  */
@@ -41,36 +42,31 @@
         this.videoName = videoName;
     }
 
+    /** Asks the server for the playlist of this video and returns the reply body. */
+    private String requestPlaylistUrl() throws Exception {
+        // The URL is plain http, built from ServerAddress.HOST, PORT and the endpoint path.
+        String url = "http://" + ServerAddress.HOST + ":" + ServerAddress.PORT
+                + ApiPaths.M3U8_PATH;
+        Map<String,String> map = new HashMap<>();
+        map.put("courseVersionId", courseVersionId);
+        map.put("resourceId",resourceId);
+        map.put("videoId",videoId);
+        map.put("videoPath",videoPath);
+        return HttpHelper.request(url, map);
+    }
+
     @Override
     public void run() {
         Message msg = new Message();
         try {
             Log.i(ActivityStudyDetail2.TAG,"开始加载视频，获取m3u8文件！");
-            // The URL is plain http, built from ServerAddress.HOST, PORT and the endpoint path.
-            String url = "http://" + ServerAddress.HOST + ":" + ServerAddress.PORT
-                    + ApiPaths.M3U8_PATH;
-            Map<String,String> map = new HashMap<>();
-            map.put("courseVersionId", courseVersionId);
-            map.put("resourceId",resourceId);
-            map.put("videoId",videoId);
-            map.put("videoPath",videoPath);
-            String mUrl = HttpHelper.request(url, map);
+            String mUrl = requestPlaylistUrl();
             // The activity's historyEntity is replaced from this thread before the message is
             // sent; the receiver gets the same object through msg.obj.
-            activity.historyEntity = new StudyCourseHistoryEntity();
-            activity.historyEntity.setName(videoName);
-            activity.historyEntity.setResourceId(resourceId);
-            activity.historyEntity.setVideoUrl(videoPath);
-            // The record is marked watched (1) and stamped with the current time, formatted with
-            // DATE_TIME_PATTERN.
-            activity.historyEntity.setWatched(1);
-            activity.historyEntity.setPlayDate(DateUtils.formatDate(DateUtils.DATE_TIME_PATTERN,new Date()));
-            activity.historyEntity.setCourseName(activity.courseName);
-            activity.historyEntity.setM3u8Path(mUrl);
-            activity.historyEntity.setUserId(UserSession.getInstance().getCurrentUser().getUserId());
-            activity.historyEntity.setVideoId(videoId);
-            activity.historyEntity.setCourseVersionId(courseVersionId);
-            msg.obj = activity.historyEntity;
+            StudyCourseHistoryEntity history = new StudyCourseHistoryEntity();
+            activity.historyEntity = history;
+            fillHistory(history, mUrl);
+            msg.obj = history;
             msg.arg2 = 0;
         } catch (Exception e) {
             // Any failure, including one in the request or in reading the current user, ends here
@@ -84,4 +80,20 @@
             activity.errorHandler.sendMessage(msg);
         }
     }
+
+    /** Fills the given record from this task, the playlist URL and the current user. */
+    private void fillHistory(StudyCourseHistoryEntity history, String mUrl) throws Exception {
+        history.setName(videoName);
+        history.setResourceId(resourceId);
+        history.setVideoUrl(videoPath);
+        // The record is marked watched (1) and stamped with the current time, formatted with
+        // DATE_TIME_PATTERN.
+        history.setWatched(1);
+        history.setPlayDate(DateUtils.formatDate(DateUtils.DATE_TIME_PATTERN,new Date()));
+        history.setCourseName(activity.courseName);
+        history.setM3u8Path(mUrl);
+        history.setUserId(UserSession.getInstance().getCurrentUser().getUserId());
+        history.setVideoId(videoId);
+        history.setCourseVersionId(courseVersionId);
+    }
 }
